The download panel opens for any kind of launcher work, but it can only name an instance operation. When it opens for queued installs, preparation or background work, it shows the service-wide status message and never says why it is there. The chrome's own progress also ignores the running instance operation, so the two can disagree. When work ends, the panel swaps its text and hides its content while it is still closing.

Make the panel name whatever it is open for, including installs waiting behind an operation, have both places show the same progress, and let the panel close with its last content.

The busy flag in this composable is an or over five sources: isBusy, readiness.preparing, a positive backgroundActivityCount, a non-empty modrinthInstallQueueIds and a non-null instanceOperation. Any one of them is enough to make actualBusy true. The text in the panel knows only one of the five. Its title is panelOperation?.title, so for the other four it is null, and the detail falls back to statusMessage.

That fallback is reasonable when isBusy is the reason, because the status message probably describes that same work. It is much weaker for the other sources. A queue of installs can hold the panel open while the status message still carries whatever the service last said, and nothing tells the user that installs are waiting. The information is already collected here; it is used for a yes or no and then dropped.

Take a concrete case: isBusy false, preparing false, no background activity, no operation, two ids in the queue, and a status message of "Ready". Under the present lines actualBusy is true, the title is null and the detail is "Ready", so a panel opens with a cancel button hidden and a text that contradicts its own presence. Under the new lines actualBusy is still true and the detail is still "Ready", but the title reads "Install queue: 2".

The second weakness is in the progress. The panel computes panelOperation?.progress ?: progress, while the chrome is handed plain progress. With an operation at 0.4 and a service-wide value of 0, the panel draws 0.4 and the chrome receives 0. I compute the preferred value once, as activeProgress, next to the busy flag, and give it to both. When the operation has no progress of its own, both fall back to the service value, which is what the panel already does.

The third weakness shows at the end of an activity. The surrounding AnimatedVisibility has a fade of 140 ms and a slide for its exit, and it keeps its content composed during that time. But by then instanceOperation is null, so the title vanishes and the detail flips to the status message in the middle of the animation. On top of that the panel receives visible = actualBusy, which is false at that moment, so it is probably told to hide before the exit has played at all.

A collapse by the user does not suffer from this, since actualBusy stays true and the content stays live while the panel slides away. I want the end of an activity to look the same. So the panel gets visible = true and the outer AnimatedVisibility alone decides when it goes, and the title, detail and progress are frozen at the last values seen while something was active.

For the naming I put the five sources into one small private class, LauncherActivity, which answers both questions: is anything active, and what should the panel call it. The alternative is a separate title expression down in the panel content, next to the existing locals. I prefer the class because the two answers have to stay in step. A sixth source added to the or in one place and forgotten in the other would bring back exactly the nameless panel I am fixing.

The order of the title matters. An instance operation comes first, because it is the most specific thing known and is what the panel shows today. If there is none, preparation is named with "Preparing". The queue is appended to either, so an operation called "Creating instance" with two ids queued gives "Creating instance · Install queue: 2", and with an empty queue it gives "Creating instance" exactly as before.

I word the queue as a count with a label and not as "2 more installs". Whether the id of the install now running stays in modrinthInstallQueueIds until it finishes is something I still have to check, and "more" would be wrong by one if it does. "Install queue: 2" is true in both cases, and it needs no separate singular form.

Background tasks are named only when nothing else accounts for the activity: no title part so far, no service-wide busy state and no operation. The background counter may well include work that belongs to an operation or a busy service call, and listing it beside them could count the same thing twice. When isBusy is the only source the title stays null, so that panel keeps relying on the status message as it does now.

For the freezing I write a generic helper, rememberWhileActive, used once for each of the three values. Being generic, it does not care what type the progress or the detail has. It stores the value in a SideEffect, after a successful composition, and not during composition itself. It reads the stored value only when inactive, so storing does not trigger another recomposition while progress is ticking. If new work starts before the exit has finished, the helper returns the live value again at once.

There is a small price: a closing message that arrives in the same update as the end of the activity no longer appears in the fading panel. In a 140 ms fade nobody reads it, and a steady text is worth more. The cancel button is deliberately not frozen. showCancel keeps reading isBusy and busyCancelable directly, so the panel never offers to cancel something that is already over.

Nothing changes in when the panel opens. The or has the same five terms, just held in isActive, and actualBusy keeps its name and its role in the chrome and in the visibility condition. The parameters of LauncherDownloadChrome stay as they are, so callers need no change. The header comment describes the old preference rule for title and progress, so it has to be brought up to date too. The longer combined title should also be looked at in the compact panel, which probably has limited room for it.

A test should pin the title for each source alone, for an operation with and without a queue, for preparation with a queue, and for background tasks alongside a busy service, where the title must be null. It should also check that isActive is false only when all five sources are quiet. For the composable, one case with an operation whose progress differs from the service value should find the same number in the chrome and the panel, and one case that clears the operation while the panel is expanded should still find its title during the exit.

@@ -3,8 +3,11 @@
  * driven by state flows collected from LauncherService. Several activity signals are merged into
  * one busy flag, which feeds both the chrome's busy indicator and the panel's visibility. A local
  * expanded flag is opened automatically when activity begins and toggled by the chrome's download
- * button. The panel prefers the current instance operation's title, detail and progress, and falls
- * back to the service-wide status message and progress. Cancel and launcher-update actions call
+ * button. The panel's title names whatever keeps the launcher active: the current instance
+ * operation, preparation, the install queue or background tasks. Detail and progress prefer the
+ * instance operation and fall back to the service-wide status message and progress; the chrome
+ * shows the same progress as the panel. When activity ends, the panel closes with the content it
+ * last showed. Cancel and launcher-update actions call
  * straight back into the service.
  */
 package dev.dorravo.launcher.window
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,43 @@
 import dev.dorravo.launcher.launch.GameProcess
 import dev.dorravo.launcher.ui.components.InstallProgressPanel
 import dev.dorravo.launcher.update.ServerStatus
+
+/**
+ * Everything that can keep the launcher active at one moment. The busy flag and the panel title are
+ * both derived from here, so that whatever opens the panel can also be named in it.
+ */
+private data class LauncherActivity(
+    val serviceBusy: Boolean,
+    val preparing: Boolean,
+    val backgroundTasks: Int,
+    val queuedInstalls: Int,
+    val hasOperation: Boolean,
+    val operationTitle: String?,
+) {
+    val isActive: Boolean
+        get() = serviceBusy || preparing || backgroundTasks > 0 || queuedInstalls > 0 || hasOperation
+
+    /**
+     * Title for the download panel, or null when only the service-wide status message can describe
+     * the work.
+     */
+    fun panelTitle(): String? {
+        val parts = mutableListOf<String>()
+        when {
+            operationTitle != null -> parts += operationTitle
+            preparing -> parts += "Preparing"
+        }
+        if (queuedInstalls > 0) {
+            parts += "Install queue: $queuedInstalls"
+        }
+        // Background tasks may belong to one of the other sources, so they are named only when
+        // nothing else accounts for the activity.
+        if (parts.isEmpty() && !serviceBusy && !hasOperation && backgroundTasks > 0) {
+            parts += "Background tasks: $backgroundTasks"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+}
 
 @Composable
 fun LauncherDownloadChrome(
@@ -70,9 +111,23 @@
     // re-enters composition.
     var downloadPanelExpanded by remember { mutableStateOf(false) }
 
+    // Copied into a local so title, detail and progress all come from the same operation value.
+    val operation = instanceOperation
+    val activity = LauncherActivity(
+        serviceBusy = isBusy,
+        preparing = readiness.preparing,
+        backgroundTasks = backgroundActivityCount,
+        queuedInstalls = modrinthInstallQueueIds.size,
+        hasOperation = operation != null,
+        operationTitle = operation?.title,
+    )
+
     // Any one source counts as activity. For example, with isBusy false but one queued Modrinth
     // install id, actualBusy is true.
-    val actualBusy = isBusy || readiness.preparing || backgroundActivityCount > 0 || modrinthInstallQueueIds.isNotEmpty() || instanceOperation != null
+    val actualBusy = activity.isActive
+
+    // Shared by the chrome and the panel, so the two never show different progress.
+    val activeProgress = operation?.progress ?: progress
 
     // Expand the download panel whenever activity starts.
     LaunchedEffect(actualBusy) {
@@ -101,7 +156,7 @@
             launchState = launchState,
             isBusy = actualBusy,
             downloadExpanded = downloadPanelExpanded,
-            progress = progress,
+            progress = activeProgress,
             onDownloadClick = { downloadPanelExpanded = !downloadPanelExpanded },
             updateAvailable = updateAvailable,
             onOpen = onOpen,
@@ -128,16 +183,16 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 140)) +
                 slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight / 3 }),
         ) {
-            // Copied into a local so the three fields below come from the same operation value.
-            // Its detail and progress override the service-wide ones only when they are non-null.
-            val panelOperation = instanceOperation
-            val panelTitle = panelOperation?.title
-            val panelDetail = panelOperation?.detail ?: statusMessage
-            val panelProgress = panelOperation?.progress ?: progress
+            // This content stays composed during the exit animation, when the activity is already
+            // over. The last values seen while it ran are kept, so the text does not change midway.
+            val panelTitle = rememberWhileActive(actualBusy, activity.panelTitle())
+            val panelDetail = rememberWhileActive(actualBusy, operation?.detail ?: statusMessage)
+            val panelProgress = rememberWhileActive(actualBusy, activeProgress)
             InstallProgressPanel(
                 title = panelDetail,
                 progress = panelProgress,
-                visible = actualBusy,
+                // The surrounding AnimatedVisibility alone decides when the panel goes away.
+                visible = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -150,3 +205,19 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [active] is true, and afterwards the last value that was passed in while it
+ * still was.
+ */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    // Read only while inactive, so storing a new value here does not cause another recomposition.
+    SideEffect {
+        if (active) {
+            held.value = value
+        }
+    }
+    return if (active) value else held.value
+}
